A successful download does not hand back what the server sent. The body of a 200 response is treated as text: line endings are rewritten, a newline is appended to any non-empty body that lacks one, and bytes that are not valid in the platform's default charset are replaced. Anything binary, or anything compared by length or checksum, comes out damaged. The response data should hold exactly the bytes received, on any platform. Callers will no longer get the extra trailing newline. An empty body should still give an empty array, and the counter events should stay as they are.

On a 200, httpDownloadFile wraps the connection's input stream in an InputStreamReader with no charset, reads it line by line, appends each line plus "\n" to a StringBuilder, and then calls getBytes() on the result. So the body goes from bytes to characters and back to bytes before it lands in qHttpResponse.data. The data field is a byte array, which suggests to any caller that it holds the body as received, and that is not what it holds.

Two separate losses happen on the way. The first is in readLine, which drops the terminator and does not say which one it was, so "\r\n" and a lone "\r" both come back as "\n", and a last line without a terminator gains one. The second is the charset round trip. A byte sequence that the default charset cannot decode becomes the replacement character, and encoding that again gives different bytes. Since the default charset depends on the platform, the same response can also come out differently on two machines.

Take a body of the seven bytes {"a":1} with no newline at the end. Today data has eight bytes, the last being 0x0A; with the bytes kept as they arrive it has seven. Take the two bytes 0x1F 0x8B with UTF-8 as the default. Today 0x8B is malformed, turns into U+FFFD and is written back as 0xEF 0xBF 0xBD, so data is 0x1F 0xEF 0xBF 0xBD 0x0A, five bytes in place of two. Afterwards it is 0x1F 0x8B again.

I considered keeping the reader and naming UTF-8 on both sides. That would remove the dependence on the platform, but malformed input would still be replaced and line endings would still be rewritten. Using ISO-8859-1 both ways would save every byte value, yet readLine would go on altering the terminators. Nothing in this branch needs characters at all, so the right fix is to stop decoding and copy the stream into a ByteArrayOutputStream.

The copying goes into a small private method, readBody, so that the 200 branch keeps only the opening, the assignment, the closing and the success counter. The loop writes just the count of bytes that each read returns, because a network stream often fills only part of the buffer, and it stops at -1. The buffer is 8192 bytes, an ordinary size that has no bearing on the result. I don't size anything from the declared content length, since that value can be absent.

Closing needs some care. At present the reader is closed in a finally block and the stream is then closed a second time behind a null check. With no reader in between, one close of the stream in a finally block covers both the normal end and a failed read. An IOException during the read still propagates, and data is not assigned in that case, because the assignment happens only after readBody returns. The success counter is still sent only after the body has been read and the stream closed.

An empty body gives a zero-length array today, because the loop appends nothing, and toByteArray() on an empty buffer gives the same, so nobody starts seeing null there. The change callers can notice is the missing final newline and the untouched line endings. A JSON parser would not care about either, but a caller that splits on "\n" or expects the newline at the end might, so the places that use data still have to be checked for that.

A test should serve fixed bodies from a local server and compare data with the sent bytes using array equality. Useful bodies are one without a final newline, one that mixes "\r\n" and lone "\r", one holding all 256 byte values, an empty one, and one longer than 8192 bytes so that the loop runs more than once. The class comment should also say that the body is stored unchanged, as that is now the promise.

@@ -2,7 +2,7 @@
  * Runs HTTP requests described by QHttpRequest using HttpURLConnection. create_http_url_connection
  * picks GET when there is no body and POST otherwise. For POST it copies the headers, sets
  * fixed-length streaming and writes the body before returning the connection. httpDownloadFile
- * connects and sends counter events at start and on success. On 200 it stores the body as bytes;
+ * connects and sends counter events at start and on success. On 200 it stores the body unchanged;
  * on 400 or 403 it drains the error stream, and other codes read nothing. The connection is always
  * disconnected in a finally block.
  */
@@ -14,6 +14,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Reads the stream to its end and returns its bytes unchanged; an empty stream gives an empty
+     * array. Closing the stream is left to the caller.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Exceptions from creating or connecting propagate to the caller; the response's code is set
      * right after the status line is read.
      */
@@ -114,26 +130,11 @@
                 }
             }
         } else {
-            // Each line gets "\n" appended, so the data always ends with a newline when non-empty
-            // and "\r\n" endings become "\n".
+            // The body is never decoded, so its charset and line endings do not matter here.
             InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder sb = new StringBuilder();
             try {
-                while (true) {
-                    String readLine = reader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                    sb.append("\n");
-                }
+                qHttpResponse.data = readBody(inputStream);
             } finally {
-                reader.close();
-            }
-            // The text is turned back into bytes with the platform default charset.
-            qHttpResponse.data = sb.toString().getBytes();
-            if (inputStream != null) {
                 inputStream.close();
             }
             DataCollectFactory.trackNum(new OneTrackNumBean.Builder()
